The spinDelay helper always runs the same ten empty passes, so a caller cannot ask for a delay of any particular length, which makes it of little use for timing work. Callers should be able to say how many milliseconds to stay busy. Existing calls must behave as they do now.

Today spinDelay takes no argument and counts w from 0 to 9 over an empty body. That is a count, not a duration: how long it lasts depends on the machine, and the runtime is free to drop a loop that does nothing. Nobody can use it to hold a thread for, say, 250 milliseconds, although the name suggests a delay.

I want an overload of spinDelay that takes milliseconds. Letting the caller pick the number of passes would be closer to the present loop, but it would keep the real fault, since passes still do not translate into time. Sleeping would give a duration, but it hands the processor back, which is not what a spin is for, and it brings in InterruptedException. For the clock I prefer System.nanoTime to the System.currentTimeMillis that the header comment mentions, because a wall clock that is set back during the wait would stretch it.

I compare whole elapsed milliseconds with the request instead of multiplying the request up to nanoseconds, so a huge argument cannot overflow. With 250, an elapsed 249,999,999 ns divides to 249 and the loop goes on; at 250,000,000 ns it divides to 250 and the loop ends. With 0 or -5 the first comparison already fails and the method returns at once, which seems kinder than an exception for a delay that is already over. The wait ignores interruption, so the comment has to say so.

The method without an argument keeps its ten passes, and gains a comment saying that it promises no duration. The header counts three kinds of helpers and should now cover the loops as well. A test should pin down that a request of 20 takes at least 20 ms by nanoTime, and that zero and negative values return. It should set no tight upper limit, because the scheduler can always make the wait longer.

@@ -1,5 +1,6 @@
 /*
- * Holds three kinds of small helpers that share no state. Some build a checked Exception whose
+ * Holds four kinds of small helpers that share no state. Some loop without doing work, either for
+ * ten passes or for a given number of milliseconds. Some build a checked Exception whose
  * message comes from StringDecoder.decode and rethrow it wrapped in a RuntimeException. Some read
  * System.currentTimeMillis several times and print one of three decoded messages, picked by how
  * the later readings compare with the first. The rest return a new java.util.Date for the current
@@ -194,8 +195,22 @@
         return ds;
     }
 
+    /**
+     * Runs ten empty passes and promises no particular duration. Use spinDelay(long) for that.
+     */
     public void spinDelay() {
         for (int w = 0; w < 10; w++) {
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * Zero or a negative value returns at once. The time is measured with System.nanoTime, so
+     * setting the wall clock does not affect the wait. Interrupting the thread does not end it.
+     */
+    public void spinDelay(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis) {
         }
     }
 
